The data source panel collects a database type, URL, username and password, but offers no way to check them. A wrong URL, a typo in the password or an unreachable server only shows up later, when some other part of the program first uses the data source. I want a test button on the panel that tries to connect with the values as they stand and shows the result, success or the error text, in a row below it. The check must not freeze the window while a slow server times out. The panel grows taller to fit the new row.

The panel is a VBox. When a prefix is set, it fills itself with four rows built by initComponent: a database type select, a URL field, a username field and a password field. Each row is a Group that initStyle lays out, with the label at x 10 and the control at x 70. The only thing the panel can do with those values is getDatasource. That method builds an OracleDataSource or a PGSimpleDataSource from them. It wraps any Throwable in a RuntimeException with the message "不支持的数据库". Nothing on the panel ever opens a connection. A user who types settings into it has no feedback until the program uses the data source elsewhere, and then a failure is far from the place where it can be fixed.

So the missing piece belongs to this panel's own job. It needs a way to confirm that the settings it holds actually reach a database. Since this is a UI component, the natural form is one more row: a button, plus a line of text that reports the outcome.

I will add the row at the end of initComponent, built the same way as the others. A Label with the text "connect" and a Button with the text "test" go through initStyle, so the button sits at x 70 with width 190, lined up with the input controls. initStyle accepts any Region, and Button is one, so no new layout code is needed. Below that row goes a result Label. It does not fit initStyle, whose fixed 60 pixel label width would cut off an error message. It gets its own Group, placed at x 10 with a preferred width of 250, which reaches the same right edge, at x 260, as the input controls.

The button and the result label become fields next to dbType, url, username and password, so the handler can reach them. They are package-private like the existing controls, which keeps them reachable from tests in the same package.

The handler is a public method, testConnection, so the check can also be started from code and not only by a click. It first calls getDatasource on the calling thread. That matters because getDatasource reads getValue and getText from JavaFX controls, and those should be read on the FX application thread and not from a worker. If getDatasource throws, the handler catches the RuntimeException and shows its message in the result label. Today that message is "不支持的数据库", for example when no type is selected and the switch fails on a null string. If the data source comes back null, which the default branch of getDatasource allows, the handler shows the same message and stops. That keeps the two failure paths consistent for the user.

Opening the connection is the slow part. An unreachable host can block until a driver or network timeout. Doing that on the FX thread would freeze the whole window, which is exactly what a test button must not do. So a private helper takes the DataSource and opens the connection on a daemon thread named after the prefix. The thread is a daemon so that a hung connection attempt never keeps the application from exiting. The connection is opened in try-with-resources and closed at once. A successful open is all the check needs, and leaving it open would leak a session on the server for every click.

The worker catches SQLException and turns it into "failed: " followed by the driver's message. It also catches RuntimeException, because a malformed URL can surface as an unchecked exception from a driver. If that escaped, the button would stay disabled forever. Either way the worker builds one message string and hands it to Platform.runLater, which sets the result label and re-enables the button on the FX thread. A separate helper is cleaner than inlining the thread in testConnection: the DataSource then arrives as a plain parameter the lambdas can capture, with no juggling of a local that is assigned inside a try.

While the check runs, the button is disabled and the result reads "connecting...". That prevents several overlapping attempts and tells the user something is happening. I considered leaving the button enabled and letting the last result win. But results could then arrive out of order, and the label would show whichever thread finished last, not the latest click.

One alternative is a boolean-returning method with no UI at all, for callers to use. That would not solve the actual gap, which is feedback inside the panel where the values are typed. It would also push the threading problem onto every caller. Another alternative is to have getDatasource itself validate by connecting. That would change what getDatasource does for existing callers, turning a cheap builder into a network call that can fail in new ways. The program's example simply builds a data source and prints it. The tests expect getDatasource to return an OracleDataSource or PGSimpleDataSource for the configured type, presumably without a live database behind them. So getDatasource stays exactly as it is, and the connection attempt lives only in the new path.

The panel needs more room. The constructor sets a preferred height of 170. That fits the four existing rows plus the 10 pixel padding and 5 pixel border, but not a button row and a result line on top. I will raise it to 230 so the extra roughly 55 pixels of content are not clipped in layouts that honour the preferred size. This is a change a caller can notice, so the task mentions that the panel grows. The preferred width of 270 stays.

The imports grow by java.sql.Connection and java.sql.SQLException, javafx.application.Platform and javafx.scene.control.Button. All of them come from the standard library or from JavaFX, which the file already uses. Nothing new from the Oracle or openGauss drivers is needed, because the check goes through the plain DataSource interface.

There is one interaction with the existing quirk of setPrefix. Each call to initComponent appends a full new set of rows, and the fields then point at the newest set. The new button and result label follow the same pattern. A second setPrefix appends a second test row, and the fields refer to the newest button and label. The comment in setPrefix says "another full set of rows", which still describes this accurately, so it needs no change. Each appended button's handler calls testConnection, which reads the newest controls. That matches how getDatasource already behaves.

Two examples. With prefix "src", the type set to "oracle" and a URL pointing at a host that refuses connections, nothing on the panel reacts today. After the change, a click shows "connecting...", then "failed: " followed by the driver's refusal message, and the button becomes usable again. With no type selected, getDatasource today throws RuntimeException("不支持的数据库") to whoever calls it. A click on the new button shows "不支持的数据库" in the result row instead, and no thread is started. With valid settings, the result reads "connected" and the connection is already closed.

A test should pin down the synchronous paths, which need no database. Calling testConnection with no type selected should leave the result label at "不支持的数据库" and the button enabled. It should also show that getDatasource keeps returning the same driver types for "oracle" and "gauss" as before. The asynchronous success and failure paths need the FX toolkit running and a reachable or deliberately unreachable URL. A test there should wait for the button to be re-enabled and then check that the label starts with "failed: " for a bad host.

@@ -9,10 +9,14 @@
  */
 package pro.elbebex.components;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Arrays;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.Group;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderStroke;
@@ -48,7 +52,7 @@
 
     public DataSourceComponent(){
         this.setPrefWidth(270);
-        this.setPrefHeight(170);
+        this.setPrefHeight(230);
         this.setBorder(new Border(new BorderStroke(Color.BLACK, BorderStrokeStyle.SOLID  , CornerRadii.EMPTY, new BorderWidths(5))));
         this.setPadding(new Insets(10));
     }
@@ -65,6 +69,16 @@
     AutoSaveTextField username;
 
     AutoSavePasswordField password;
+
+    /**
+     * 测试连接按钮
+     */
+    Button testButton;
+
+    /**
+     * 连接测试结果
+     */
+    Label testResult;
 
     public void initComponent(){
         Label dbTypeLabel = new Label();
@@ -97,6 +111,21 @@
         password.setConfigkey(prefix+"_password");
         Group passwordGroup = this.initStyle(new Group(), passwordLabel, password);
         this.getChildren().add(passwordGroup);
+
+        Label testLabel = new Label();
+        testLabel.setText("connect");
+        testButton = new Button("test");
+        testButton.setOnAction(event -> this.testConnection());
+        Group testGroup = this.initStyle(new Group(), testLabel, testButton);
+        this.getChildren().add(testGroup);
+
+        // The result gets its own row so an error message is not cut off by the 60 pixel label width.
+        testResult = new Label();
+        testResult.setPrefWidth(250.0);
+        testResult.setLayoutX(10);
+        Group testResultGroup = new Group();
+        testResultGroup.getChildren().add(testResult);
+        this.getChildren().add(testResultGroup);
     }
 
     /**
@@ -152,4 +181,48 @@
             throw new RuntimeException("不支持的数据库");
         }
     }
+
+    /**
+     * Builds a data source from the current values and tries to open a connection with it. The
+     * values are read here on the calling thread; the connection itself is opened on a background
+     * thread so a slow or unreachable server does not freeze the window. The outcome is shown in
+     * the row below the test button.
+     */
+    public void testConnection(){
+        DataSource dataSource;
+        try {
+            dataSource = this.getDatasource();
+        }catch (RuntimeException e){
+            testResult.setText(e.getMessage());
+            return;
+        }
+        if (dataSource == null){
+            testResult.setText("不支持的数据库");
+            return;
+        }
+        testButton.setDisable(true);
+        testResult.setText("connecting...");
+        this.connectInBackground(dataSource);
+    }
+
+    private void connectInBackground(DataSource dataSource){
+        Thread worker = new Thread(() -> {
+            String message;
+            // The connection is only opened to prove the settings work, so it is closed right away.
+            try (Connection connection = dataSource.getConnection()){
+                message = "connected";
+            }catch (SQLException e){
+                message = "failed: " + e.getMessage();
+            }catch (RuntimeException e){
+                message = "failed: " + e;
+            }
+            String result = message;
+            Platform.runLater(() -> {
+                testResult.setText(result);
+                testButton.setDisable(false);
+            });
+        }, "datasource-test-" + prefix);
+        worker.setDaemon(true);
+        worker.start();
+    }
 }
